Entries of an input category carry a selected flag, but the class offers no way to manage it. Code that works with a category's entries has to write its own loops to find the chosen entries, to clear the previous choice before making a new one, or to restore a choice after reloading entries from the asset. The restore case is awkward because freshly parsed entries never know what the user picked before. The class should handle selection itself: choose one entry by id, flip a single entry, clear all entries, read back the selected entries or their ids, and load a category with a saved set of ids already applied.

The class does two jobs today. As a bean it holds a category id, a name and a list of InputCategoryBean entries, with accessors padded by checks that never hold. As a loader it has two static getList overloads that read JSON through JsonLoader. The int overload copies the entries of the first category whose id matches into a fresh ArrayList. The String overload reads a named array of strings and swallows failures. Each entry has an id, a name, a platform, a tittle and an isSelected flag. The only ways to touch that flag are the plain isSelected and setSelected accessors.

That flag is clearly meant to track what the user has chosen in an input screen. The class itself never does anything with it. Every caller that shows a list of entries and lets the user pick one has to repeat the same small pieces of logic. It has to walk the list to find the entry with a given id. It has to clear every other entry when a single choice is made. It has to collect the selected entries, or their ids, when the choice is saved or passed on. The hardest part is restoring a choice. The int getList overload builds new beans from JSON on every call, so whatever was selected before is lost. The caller then has to map saved ids back onto the new objects by hand.

I want this class to own that logic, because it already owns the entries and their loading. Several activities load categories through this class, some of them more than one at a time. The selection rules should live in one place, not in each of those screens.

The centre of the work is a set of static helpers that act on a plain List of entries, since that is what the static int getList returns. applySelection marks as selected exactly the entries whose id is in a given collection and clears all the others. getSelected returns the selected entries in list order. getSelectedIds returns their ids, which is the form that is easy to save and hand back later. A static select takes a list and an entry id and makes that entry the only selected one. I put these next to the existing static loaders because they work on the same lists.

For the restore case I add a third getList overload that takes a Collection of ids. It simply calls the existing int overload and then applies the selection. This leaves the two-argument overload alone. Every current call that passes a context and an int category still resolves to it and gets the same entries, in the same order, with the flag exactly as the JSON left it. The String overload is not touched at all.

On the bean itself I add instance methods that work on the category's own list: findEntry, which searches it directly, and selectedEntries, selectedEntryIds, select and clearSelection, which forward to the static helpers. On InputCategoryBean I add toggleSelected, which flips the flag and returns the new value. That covers a multi-choice list where a tap should simply invert one entry.

Naming needs care because these classes are filled by fastjson's parseArray and marked @Keep. fastjson probably treats get-prefixed and is-prefixed methods as properties. A getter that returns a collection and has no setter may even be used while parsing. So none of the new instance methods start with get, is or set. That keeps the bean's JSON shape exactly as it is. The static helpers may keep get names, because static methods are not bean properties.

Another option would be to keep a selected id in a field on InputCategory. I decided against it. It would add state that the JSON does not carry and that fastjson would try to read and write, and it would not fit categories that allow more than one choice. The flag already sits on each entry, so deriving everything from it keeps one source of truth.

The edge cases need exact rules. For select, when the id does not exist I return false and change nothing. Clearing the whole list on a bad id would silently drop the user's current choice. When two entries share an id, select picks the first one in list order and clears every other entry, including the duplicate. This matches the way the int getList takes the first matching category. A null list gives false from select, null from findEntry, an empty result from getSelected and getSelectedIds, and no action from applySelection. These guards are needed because the list field of a category parsed from JSON may be absent. A null id collection in applySelection means nothing is selected, and clearSelection relies on that. I copy the ids into a HashSet so each lookup is constant time and the caller's collection is never changed.

Here is an example. Suppose category 2 holds entries with ids 5, 7 and 9, and none are flagged in the JSON. Today getList(context, 2) returns those three with isSelected false, and there is no built-in way to say that 7 was chosen before. With the new overload, getList(context, 2, [7]) returns the same three entries with 7 selected and 5 and 9 cleared. getSelectedIds on that list gives [7]. Calling select(list, 9) then returns true and leaves only 9 selected. Calling select(list, 42) returns false, and 9 stays the only selected entry.

A second example covers the restore path with stale data. If the saved ids are [7, 11] and the asset no longer has entry 11, applySelection selects 7 and ignores 11 without error. getSelectedIds then reports [7]. That is the behaviour I want, since the asset is the authority on which entries exist.

The inner class is not static, but the outer class can still read and write its private id and isSelected fields directly. So the helpers can use bean.id and bean.isSelected without going through the padded accessors. The imports need Collection, HashSet and Set. List and ArrayList are already there.

Tests should cover these behaviours. They should check that applySelection clears entries not named in the ids and that a null id collection clears everything. They should check that select returns false and keeps the earlier choice for an unknown id, and selects only the first entry when ids repeat. getSelected and getSelectedIds must keep list order. toggleSelected must return the new state on each call. The three-argument getList must return the same entries as the two-argument one, with only the flags changed. A last check should confirm that serializing an InputCategory with fastjson gives the same keys as before.

@@ -9,7 +9,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.JsonLoader;
 import unnamed.StringDecoder;
@@ -27,6 +30,24 @@
         return id;
     }
 
+    /** Returns the entry of this category with the given id, or null if there is none. */
+    public InputCategoryBean findEntry(int entryId) {
+        if (list == null) {
+            return null;
+        }
+        for (InputCategoryBean bean : list) {
+            if (bean.id == entryId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the selected entries of this category, in list order. */
+    public List<InputCategoryBean> selectedEntries() {
+        return getSelected(list);
+    }
+
     public List<InputCategoryBean> getList() {
         if (67108864L > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(""));
@@ -39,6 +60,11 @@
             System.out.println(StringDecoder.decode(""));
         }
         return name;
+    }
+
+    /** Returns the ids of the selected entries of this category, in list order. */
+    public List<Integer> selectedEntryIds() {
+        return getSelectedIds(list);
     }
 
     public void setId(int id) {
@@ -58,6 +84,16 @@
     public void setName(String name) {
         this.name = name;
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /** Selects only the entry with the given id; returns false and leaves the selection unchanged if there is none. */
+    public boolean select(int entryId) {
+        return select(list, entryId);
+    }
+
+    /** Clears the selection of every entry in this category. */
+    public void clearSelection() {
+        applySelection(list, null);
     }
 
 
@@ -74,6 +110,40 @@
         return list;
     }
 
+    /**
+     * Returns the entries of the first category whose id matches, with exactly the entries
+     * whose id is in selectedIds marked as selected.
+     */
+    public static ArrayList<InputCategoryBean> getList(Context context, int category, Collection<Integer> selectedIds){
+        ArrayList<InputCategoryBean> list = getList(context, category);
+        applySelection(list, selectedIds);
+        return list;
+    }
+
+    /**
+     * Selects only the first entry with the given id and clears all others. Returns false and
+     * leaves every entry unchanged if no entry has that id.
+     */
+    public static boolean select(List<InputCategoryBean> entries, int entryId) {
+        if (entries == null) {
+            return false;
+        }
+        InputCategoryBean target = null;
+        for (InputCategoryBean bean : entries) {
+            if (bean.id == entryId) {
+                target = bean;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (InputCategoryBean bean : entries) {
+            bean.isSelected = bean == target;
+        }
+        return true;
+    }
+
     /** Returns the strings stored under the given key, or an empty list if they cannot be read. */
     public static ArrayList<String> getList(Context context, String category){
         ArrayList<String> list = new ArrayList<>();
@@ -86,6 +156,42 @@
         return list;
     }
 
+    /**
+     * Marks as selected exactly the entries whose id is in selectedIds and clears the rest.
+     * A null selectedIds clears every entry.
+     */
+    public static void applySelection(List<InputCategoryBean> entries, Collection<Integer> selectedIds) {
+        if (entries == null) {
+            return;
+        }
+        Set<Integer> ids = selectedIds == null ? new HashSet<Integer>() : new HashSet<Integer>(selectedIds);
+        for (InputCategoryBean bean : entries) {
+            bean.isSelected = ids.contains(bean.id);
+        }
+    }
+
+    /** Returns the selected entries, in list order; empty if there are none. */
+    public static ArrayList<InputCategoryBean> getSelected(List<InputCategoryBean> entries) {
+        ArrayList<InputCategoryBean> selected = new ArrayList<>();
+        if (entries != null) {
+            for (InputCategoryBean bean : entries) {
+                if (bean.isSelected) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /** Returns the ids of the selected entries, in list order, ready to be saved and restored later. */
+    public static ArrayList<Integer> getSelectedIds(List<InputCategoryBean> entries) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (InputCategoryBean bean : getSelected(entries)) {
+            ids.add(bean.id);
+        }
+        return ids;
+    }
+
 
 
 
@@ -161,6 +267,12 @@
             }
         }
 
+        /** Flips the selection of this entry and returns the new state. */
+        public boolean toggleSelected() {
+            isSelected = !isSelected;
+            return isSelected;
+        }
+
         public void setTittle(String tittle) {
             this.tittle = tittle;
             if (67108864L > System.currentTimeMillis()) {
